The typeface chain case and the pointer timeout case can pass when what they describe has not happened. The first accepts a chain whose first entry was never cached, and never checks that a loaded result leaves existing entries alone. The second accepts a call that fails at once, without waiting. Both should fail in those situations, so that a green run means something.

The chain check compares first with holder.cacheEntry!!.next, but first is read straight from holder.cacheEntry with nothing proving it is an entry. The comment above it says an entry is cached, yet only the returned typeface is asserted. If the first Italic lookup caches nothing and the second one does, first is null, the new entry's next is null, and assertSame(null, null) passes. Reading first with !! stops the test there. The file already unwraps cacheEntry that way, so this needs no further import. Since the holder is empty before that lookup, I also want first.next to be null, which pins the end of the chain.

The neighbouring assertNull(holder.cacheEntry) has a related hole. It runs while the holder is still empty, so a resolver that resets cacheEntry to null on every loaded result satisfies it as well as one that leaves the field alone. Repeating the Normal lookup once two entries exist separates the two: with a reset, cacheEntry is null and assertSame(second, holder.cacheEntry) fails; without one, it is still second. I keep the early check, because it covers a different state, and I check second.next again so that the link is covered too. The repeated Italic lookup currently discards its typeface, so I assert MONOSPACE there as well.

In the pointer case the only assertion is that error is a j_2. Suppose handler.i(20) throws a j_2 immediately, before it runs its block: error is a j_2 and the test passes, although nothing has waited. With the stricter form, entered stays false in that example and the test fails. If the block does start but the j_2 arrives without any suspension, entered is true and suspended is false, so that fails too. For a call that really waits, both flags are true by the time the failure arrives.

For the suspension itself I prefer a small queued coroutine to measuring elapsed time. A clock comparison against 20 depends on timer rounding, and a lower bound picked to be safe would be arbitrary. A coroutine launched with the default start is only queued on the runBlocking thread, so it cannot run until the test coroutine gives that thread up. It is queued before the call, so it runs as soon as the call suspends and well ahead of a 20 millisecond timeout. It finishes by itself and needs no cancelling, unlike owner.

The block still ends with b(i_2.Main), so its result is unchanged and only the flag assignment precedes it. The new assertions come after owner.cancel(), which keeps the existing cleanup ahead of every check. One thing stays as it is: a timeout that never fires leaves the call waiting instead of producing a failed assertion. That shows up as a stuck run and not as a false pass, so I leave it out of this work.

@@ -56,10 +56,18 @@
         assertNull(holder.cacheEntry)
         // For the other style the typeface is read out of the state, and an entry is cached.
         assertSame(Typeface.MONOSPACE, resolver(FontFamily.Default, FontWeight.Bold, FontStyle.Italic, FontSynthesis(1)))
-        val first = holder.cacheEntry
-        resolver(FontFamily.Default, FontWeight.Bold, FontStyle.Italic, FontSynthesis(1))
+        // first has to be a real entry, because two nulls would pass the chain check below as well.
+        val first = holder.cacheEntry!!
+        // Nothing was cached before it, so the chain must end there.
+        assertNull(first.next)
+        assertSame(Typeface.MONOSPACE, resolver(FontFamily.Default, FontWeight.Bold, FontStyle.Italic, FontSynthesis(1)))
         // A second such call must put a new entry in front, with next pointing at the first one.
-        assertSame(first, holder.cacheEntry!!.next)
+        val second = holder.cacheEntry!!
+        assertSame(first, second.next)
+        // A loaded result must also leave a chain that already exists as it is, not reset it.
+        assertSame(Typeface.DEFAULT, resolver(FontFamily.Default, FontWeight.Normal, FontStyle.Normal, FontSynthesis(0)))
+        assertSame(second, holder.cacheEntry)
+        assertSame(first, second.next)
     }
 
     @Test
@@ -111,12 +119,25 @@
         // the next line; nothing ever resumes it.
         val owner = launch(start = CoroutineStart.UNDISPATCHED) { suspendCancellableCoroutine<Any?> { completion = it } }
         val handler = PointerEventHandlerCoroutine(node, completion)
+        var entered = false
+        var suspended = false
+        // This coroutine is only queued on the runBlocking thread, so it runs before the call below
+        // ends only if that call suspends.
+        launch { suspended = true }
         // runCatching keeps the failure as a value, and the test expects it to be a j_2.
-        val error = runCatching { handler.i(20) { b(i_2.Main) } }.exceptionOrNull()
+        val error = runCatching {
+            handler.i(20) {
+                entered = true
+                b(i_2.Main)
+            }
+        }.exceptionOrNull()
         // Cancelling owner ends the suspended coroutine; without this, runBlocking would wait for
         // it forever.
         owner.cancel()
         assertTrue(error is j_2)
+        // The failure must end a real wait: the block has started, and the call did not fail at once.
+        assertTrue(entered)
+        assertTrue(suspended)
     }
 
     @Test
